On a special's detail screen the header shows the special's whole description above the commodity grid. A long description pushes the recommended items far down the screen, so shoppers have to scroll past a block of text before seeing any products. Tapping the header currently does nothing at all.

The description should start out cut to its first few lines, ending with an ellipsis, and tapping the header should switch between that short form and the full text. Each newly loaded special should start collapsed, and short descriptions should look exactly as they do now.

Today `initHeaderView` inflates the header, sizes `header_iv` to the screen width at 40% height, and finds `header_tv`. It then sets an empty click listener on `headerLayout`, and the comment says this is only there to make the header swallow taps. When the request succeeds, `header_tv.setText(specialInfo.getStrSpecialContent())` puts the full content into the header before the header is added to `listView`. Nothing here limits the text's height. Unless the header layout already caps it, which seems unlikely given the empty tap handler, a long description takes as many lines as it needs.

The header already has a click listener that does nothing, so that is the natural trigger. I will turn that no-op into a toggle. This keeps the header's existing property of consuming taps, and it gives the tap a useful meaning. I considered a separate "more" label inside the header. That would mean changing the header layout resource, and the whole header is already a single tap target. I also thought about toggling only when the text is actually truncated. That needs the laid-out `Layout` and its ellipsis count, which are not available until after measurement, so it adds timing questions for little gain. For a short description the toggle simply produces no visible change.

The state is a boolean field, `headerExpanded`, plus a constant `HEADER_COLLAPSED_LINES` set to 3. One private method applies the state to `header_tv`. When expanded, it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize. Otherwise it sets `setMaxLines(HEADER_COLLAPSED_LINES)` and `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so no new import is needed. Putting both branches in one method means every path sets both properties together, so max lines and ellipsize cannot drift apart.

The method is used in three places. `initHeaderView` calls it once, right after `header_tv` is found, so the header is collapsed from the start. The click listener flips `headerExpanded` and calls it again. The success callback resets `headerExpanded` to false right after setting the text and calls it. That reset matters because `clickNetErrorBn` calls `initData` again. A reload should show the fresh description collapsed, whatever the user had toggled before.

Two examples. First, a description that wraps to six lines on the device. Today all six lines sit between the image and the grid. After the change, three lines show and the third ends in an ellipsis. One tap shows all six, and a second tap goes back to three. Second, a description that fits in two lines. Both before and after, the header shows two lines with no ellipsis, and tapping flips the flag with no visible effect. An empty content string behaves like the short case.

A tap on the image also toggles the text, because the listener stays on `headerLayout` rather than on `header_tv`. I think that is right: the header is one visual block, and a small text view would be a harder target. Nothing else changes. The grid item click, the load-more handling, the long press on the top bar, the share button and the request parameters keep their current lines. `headerLayout` has its own click listener that handles taps on it, so header taps never reached the item handler and still do not.

Some comments need updating to stay true. The comment above the header listener says taps do nothing, so it has to describe the toggle instead. The file's opening summary says the header has "its detail image and description". I will mention there that the description starts collapsed and that tapping the header expands it, so the summary matches the behaviour. The new field and method get short doc comments in the file's style.

A test should start the screen with a special whose content is long and check that `header_tv` reports a max line count of 3 with end ellipsizing. After performing a click on the header view, it should see an unbounded max line count and no ellipsize, and a second click should bring back the collapsed values. A further case should expand the header and then deliver a second successful response, as a retry would. It should confirm that the description comes back collapsed.

@@ -1,5 +1,6 @@
 /*
- * Shows one special: a header with its detail image and description above a grid of recommended
+ * Shows one special: a header with its detail image and description (collapsed to a few lines until
+ * the header is tapped, and expanded or collapsed again on each tap) above a grid of recommended
  * commodities, with a share action on the right button. onCreate sets the layout, binds listView
  * with ButterKnife, builds the header and reads the ID and title before initData posts the
  * SpecialInfoBySpecialID request. On success the JSON becomes a SpecialInfo: a non-empty list gets
@@ -68,6 +69,14 @@
 	private ImageView header_iv;
 	private TextView header_tv;
 	private SpecialInfoListAdapter mAdapter;
+	/**
+	 * Number of description lines shown in the header until the user taps it.
+	 */
+	private static final int HEADER_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the header description currently shows in full. Tapping the header toggles it.
+	 */
+	private boolean headerExpanded = false;
 
 	private int p_iSpecialID;
 	private String barTitle;
@@ -168,6 +177,9 @@
 						if (mData.size() > 0) {
 							mAdapter = new SpecialInfoListAdapter(SpecialDetailActivity.this,mData);
 							header_tv.setText(specialInfo.getStrSpecialContent());
+							// Each loaded special starts with its description collapsed.
+							headerExpanded = false;
+							applyHeaderTextState();
 							ImageLoader.getImageLoader(SpecialDetailActivity.this).loadImageNoCache(specialInfo.getStrSpecialDetailImage(), header_iv);
 							// The header is added before the adapter is set.
 							listView.addHeaderView(headerLayout);
@@ -216,13 +228,30 @@
 				(int) (screenWidth * 0.4)));
 		header_tv = (TextView) headerLayout
 				.findViewById(R.id.header_tv_topiccommodity);
-		// Setting a listener makes the header clickable, so taps on it are handled here and do
-		// nothing.
-		headerLayout.setOnClickListener(new View.OnClickListener() {			
+		applyHeaderTextState();
+		// Tapping anywhere on the header switches the description between its first
+		// HEADER_COLLAPSED_LINES lines and its full text.
+		headerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			}
-		});
+				headerExpanded = !headerExpanded;
+				applyHeaderTextState();
+			}
+		});
+	}
+
+	/**
+	 * Shows the header description in full when headerExpanded is set, and otherwise cut to
+	 * HEADER_COLLAPSED_LINES lines with an ellipsis at the end.
+	 */
+	private void applyHeaderTextState() {
+		if (headerExpanded) {
+			header_tv.setMaxLines(Integer.MAX_VALUE);
+			header_tv.setEllipsize(null);
+		} else {
+			header_tv.setMaxLines(HEADER_COLLAPSED_LINES);
+			header_tv.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 	
 	@Override
